A credential card lists every visible account, however many there are, so one institution with a long account list pushes the cards below it far down the screen. Let the owner of the list cap how many accounts a card shows. A capped card should end with a row saying how many accounts are left out, and tapping that row should show them all and keep them shown across refreshes. Setting the cap should redraw the list and fold opened cards again; a cap below one is a caller error. Without a cap, cards look as they do today.

The account section of the card runs one loop over `credentialAccounts`, and every pass inflates `VaultLayoutIds.credentialAccountRow`, fills in the name and balance, and adds the row to `binding.container`. Nothing bounds that loop, so the height of the card follows directly from the number of visible accounts. A credential with two accounts gives a compact card, while one with fifteen gives a card that can fill the screen by itself. Nothing in the class lets its owner ask for less.

The need is therefore an optional limit, and it belongs in this adapter because the adapter decides which accounts become rows. Trimming the data beforehand would be worse: the card could not then tell that anything was missing, and it would silently understate what the user holds. A limit that hides accounts also has to say so and offer a way back to the full list, so I treat the count row and the expansion as part of the same feature.

I express the limit as an `Int` with `NO_ACCOUNT_LIMIT`, equal to `Int.MAX_VALUE`, as the default. Since `take` returns the whole list when its argument is at least the list size, the default needs no separate branch, and the unlimited case shows the same rows in the same order as now. A nullable limit would also work, but it would add a null check in the binding code for no benefit. The constant is public so that a caller can lift a limit it has set earlier.

With fifteen accounts, the present loop adds fifteen rows. With a limit of 3, the new code takes three accounts, computes `hiddenCount` as 15 minus 3, and adds a fourth row reading "+12". Once that row is tapped, `shownAccounts` is the full list, `hiddenCount` is 0, and the card has fifteen rows and no count row. With exactly three accounts and the same limit, `hiddenCount` is 0 from the start, so the card has three rows, as it does today.

Expansion has to be remembered outside the views, because a `ListView` recycles cards and a flag on the view would follow it to another credential. The position is no better as a key, because positions shift when the list changes. I key the state by `getRecordIdValue()`, which should identify the credential itself. The activity calls `notifyDataSetChanged()` on this same adapter, so an expanded card stays expanded across such a refresh. I type the set as `Any?` because all I need from the id is equality, and I am assuming that ids are unique among the credentials in the list.

The click listener captures the id and not the credential. Time passes between drawing the row and tapping it, and a stored record may have been deleted by then, in which case reading a property from it could fail. The id is read while the card is being bound, so the tap only adds a value to a set and calls `notifyDataSetChanged()`. If the credential has gone in the meantime, the leftover id is harmless.

The count row reuses the account row layout, so it lines up with the accounts above it. Its name view shows a plus sign and the number, and its balance view is set to an empty string so that no default text from the layout can appear. I prefer "+12" to a worded label because it needs no new string resource or plural forms. Both kinds of row now need the same inflation, so that code moves into `inflateAccountRow`, together with the comment about inflating without a parent.

A tap on the count row is handled by that row, so it does not also count as a click on the list item. Account rows get no listener and leave item clicks alone. `getCount` and `getItem` still read straight from `data`, which matters because the activity looks items up by position: the count row lives inside a card and never becomes a list item.

`setMaxAccountsPerCard` rejects values below 1. Zero would leave a card with nothing but a count, and `take` would throw on a negative number later, during drawing, far from the faulty call. The setter also clears the expanded ids, so that a new limit applies to every card, and then notifies observers. Calling it before the adapter is attached to a list is safe, since there are no observers yet.

Tests should pin down the row count and the last row's text for fewer accounts than the limit, exactly the limit, and more than the limit. They should also check that the default shows every account with no count row, that a tap expands only its own credential even when the view is reused for another one, that expansion survives `notifyDataSetChanged()`, that setting the limit again collapses the card, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A `ListView` adapter over a mixed list. `TextValue` items draw as separator rows, and every
  * other item draws as a card. Only `StoredCredential` items fill the card, with institution name,
- * status text, logo and one row per visible account. Each row's data binding is kept in its root
- * view's tag, so recycled views are rebound without inflating again. A credential that is no
+ * status text, logo and one row per visible account, up to an optional limit. When accounts are
+ * left out, a last row shows how many, and tapping it lists them all. Each row's data binding is
+ * kept in its root view's tag, so recycled views are rebound without inflating again. A credential that is no
  * longer valid is not drawn; instead the data-changed listener is called, so that listener must be
  * set before such an item is shown.
  */
@@ -41,6 +42,9 @@
         private const val VIEW_TYPE_ONE_TEXT = 1
 
         private const val VIEW_TYPE_ACCOUNT_LIST = 0
+
+        /** Lets a card list every visible account. */
+        const val NO_ACCOUNT_LIMIT = Int.MAX_VALUE
     }
 
     fun interface OnDataChangedListener {
@@ -54,6 +58,22 @@
 
     fun setOnDataChangedListener(dataChanged: OnDataChangedListener) {
         dataChangedListener = dataChanged
+    }
+
+    private var accountLimit = NO_ACCOUNT_LIMIT
+
+    // Record ids of the credentials whose cards list every account despite the limit.
+    private val expandedCredentialIds = mutableSetOf<Any?>()
+
+    /**
+     * A card lists at most `maxAccounts` accounts until its count row is tapped. Calling this also
+     * collapses the cards that were expanded.
+     */
+    fun setMaxAccountsPerCard(maxAccounts: Int) {
+        require(maxAccounts > 0) { "maxAccounts must be positive: $maxAccounts" }
+        accountLimit = maxAccounts
+        expandedCredentialIds.clear()
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int = data.size
@@ -199,11 +219,15 @@
                 binding.divider.visibility = View.VISIBLE
                 binding.container.visibility = View.VISIBLE
 
-                for (account in credentialAccounts) {
-                    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    // The row is inflated without a parent, so its root's layout parameters are
-                    // dropped and the container's defaults apply.
-                    val credentialView = inflater.inflate(VaultLayoutIds.credentialAccountRow, null)
+                val credentialId = credential.getRecordIdValue()
+                val shownAccounts = if (credentialId in expandedCredentialIds) {
+                    credentialAccounts
+                } else {
+                    credentialAccounts.take(accountLimit)
+                }
+
+                for (account in shownAccounts) {
+                    val credentialView = inflateAccountRow()
                     val accountTextView = credentialView.findViewById<TextView>(VaultViewIds.accountName)
                     val balanceTextView = credentialView.findViewById<TextView>(VaultViewIds.accountBalance)
                     accountTextView.setText(account.getDisplayName())
@@ -212,9 +236,35 @@
 
                     binding.container.addView(credentialView)
                 }
+
+                val hiddenCount = credentialAccounts.size - shownAccounts.size
+                if (hiddenCount > 0) {
+                    binding.container.addView(createCountRow(credentialId, hiddenCount))
+                }
             }
         }
 
         return view
     }
+
+    private fun inflateAccountRow(): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The row is inflated without a parent, so its root's layout parameters are dropped and
+        // the container's defaults apply.
+        return inflater.inflate(VaultLayoutIds.credentialAccountRow, null)
+    }
+
+    /**
+     * The listener keeps only the id, because the credential may be invalid by the time of the tap.
+     */
+    private fun createCountRow(credentialId: Any?, hiddenCount: Int): View {
+        val countRow = inflateAccountRow()
+        countRow.findViewById<TextView>(VaultViewIds.accountName).setText("+$hiddenCount")
+        countRow.findViewById<TextView>(VaultViewIds.accountBalance).setText("")
+        countRow.setOnClickListener {
+            expandedCredentialIds.add(credentialId)
+            notifyDataSetChanged()
+        }
+        return countRow
+    }
 }
